The main screen looks up ten text views for its five progress stages, but only the five that show a stage's state are ever updated. The label views are fetched and stored for nothing, and every update has to pick the useful half out of a pair. Keep only the state views, so the code says what it uses. What the user sees on screen must stay the same.

In `onCreate`, five pairs of view ids are turned into five pairs of `TextView`s and stored in `stageRows`, each holding a label view and a state view. `renderOperation` then reads only `.second` of the pair, once to set the text and once to set the color. The field is private, and rendering never touches `.first`, so the label half is dead weight. It costs five extra view lookups, a nested `Pair` type and a destructuring `map`, and it suggests to a reader that the labels change with the operation state when they do not.

The fix is to store what is used: a `List<TextView>` of the five state views, in the same order of boot, core, data, EFI and verify. I rename the field to `stageStateViews`, because "rows" no longer describes it once the labels are gone. Another way would be to keep the pairs and destructure them in `renderOperation`, but that only hides the `.second` and leaves the unused lookups in place. A small row class with named properties would read better than a `Pair`, yet it would still carry a label that nobody needs.

Take a state list whose entry at index 2 is `FAILED`. Today `stageRows[2].second` is the view for `R.id.text_stage_data_state`, and it gets `R.string.progress_state_failed` in `R.color.bellaria_error`. Afterwards `stageStateViews[2]` is that same view and gets the same text and color. I fetch the view once per stage into a local value, so that the two setter calls share one index lookup.

I keep the lookup by index and do not zip the states with the views. Today a state list with six entries fails at index 5, because there are only five rows, and the comment in `renderOperation` warns about such an overrun. Zipping would silently drop the sixth state and hide a mismatch between the stages and the layout. A shorter list still updates only the leading views, exactly as now. The comments on the field and above the loop both describe the old structure, so their wording has to follow the new one. One small difference remains: a layout without one of the label ids no longer fails in `onCreate`. That only matters if such a layout exists, and since the labels are looked up successfully today, it probably does not.

Callers are unaffected. `MainActivityOnStartCollector` passes each state to `renderOperation`, whose signature does not change. A useful test sets up the activity with Robolectric, renders a state with a different stage state at several indexes, and checks the text and color of each matching state view. That pins down the order of the ids, which is the one thing a slip in this refactoring could break without a compile error.

@@ -91,9 +91,10 @@
     private lateinit var buttonCancel: Button
     private lateinit var textInspect: TextView
     /**
-     * Five label/state pairs in stage order; renderOperation addresses them by stage index.
-     */
-    private lateinit var stageRows: List<Pair<TextView, TextView>>
+     * The state texts of the five stages, in stage order; renderOperation addresses them by stage
+     * index.
+     */
+    private lateinit var stageStateViews: List<TextView>
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -120,13 +121,13 @@
         buttonRefresh = view(R.id.button_refresh)
         buttonCancel = view(R.id.button_cancel_pending)
         textInspect = view(R.id.text_inspect_result)
-        stageRows = listOf(
-            R.id.text_stage_boot_label to R.id.text_stage_boot_state,
-            R.id.text_stage_core_label to R.id.text_stage_core_state,
-            R.id.text_stage_data_label to R.id.text_stage_data_state,
-            R.id.text_stage_efi_label to R.id.text_stage_efi_state,
-            R.id.text_stage_verify_label to R.id.text_stage_verify_state,
-        ).map { (label, state) -> view<TextView>(label) to view<TextView>(state) }
+        stageStateViews = listOf(
+            R.id.text_stage_boot_state,
+            R.id.text_stage_core_state,
+            R.id.text_stage_data_state,
+            R.id.text_stage_efi_state,
+            R.id.text_stage_verify_state,
+        ).map { view<TextView>(it) }
 
         spinnerScheme.adapter = adapter(
             listOf(getString(R.string.partition_scheme_mbr), getString(R.string.partition_scheme_gpt))
@@ -233,8 +234,8 @@
     fun renderOperation(state: UsbOperationState) {
         view<TextView>(R.id.text_stage_title).text = getString(R.string.progress_title, state.text.render(this))
         val presentation = state.presentation
-        // Stage states map by index onto stageRows, so a list longer than the five rows would
-        // overrun it.
+        // Stage states map by index onto stageStateViews, so a list longer than those five views
+        // would overrun it.
         presentation.stageStates.forEachIndexed { index, stageState ->
             val (text, color) = when (stageState) {
                 InstallUiStageState.PENDING -> R.string.progress_state_pending to R.color.bellaria_text_secondary
@@ -242,8 +243,9 @@
                 InstallUiStageState.COMPLETE -> R.string.progress_state_complete to R.color.bellaria_success
                 InstallUiStageState.FAILED -> R.string.progress_state_failed to R.color.bellaria_error
             }
-            stageRows[index].second.setText(text)
-            stageRows[index].second.setTextColor(getColor(color))
+            val stateView = stageStateViews[index]
+            stateView.setText(text)
+            stateView.setTextColor(getColor(color))
         }
         // Drawable levels run from 0 to 10000, so percent times 100 fills the bar proportionally:
         // 42 percent gives level 4200.
